When a push cannot be turned into a notification, the log holds only a bare stack trace. Nothing says which stage failed or what became of the push, and one path drops it with no trace at all. An unreadable extra payload and a failure to build the tap intent also look the same. Make each failure say, under the class's own log tag, what could not be done and what follows from it. A push without an extra payload should not be reported as an error. What the user sees and where a tap leads must stay as they are.

The catch at the end of showNotification covers the whole job: reading the message, getting the tap action, building the notification and posting it. All it does is print the stack trace. That goes to standard error, not to the log under TAG, so someone filtering on the tag sees the opening "showNotification: " line, at most two progress lines after it, and then silence. The trace does show a line number, but nothing says in words that this push never reached the user.

The early return is worse. If buildPendingIntent hands back null, the method leaves without a word. With FLAG_UPDATE_CURRENT I do not expect PendingIntent.getActivity to return null in practice, so this path is probably rare. That is also why it deserves a line: when it does happen, there is no exception and no trace to start from.

In buildPendingIntent one try block holds two different jobs. It reads goto_page2 or goto_page out of the extra payload, and then it builds the home intent for that page. A failure in either lands in the same catch, and the comment after it says what follows: the home intent opens with no target page. That outcome is sensible and I keep it. The trouble is that a malformed payload, which is the sender's mistake, and a failing intent build, which is ours, are reported identically, and neither report mentions that the page has been lost.

I split the two jobs by moving the payload reading into a small private method, readGotoPage, with its own catch. It returns the page, or null when reading throws. buildPendingIntent then wraps only the buildHomeIntent call, and its message names the page it was trying to open. The alternative is to keep one try and inspect the exception type in the catch, but a null pointer can come from either half, so the type does not tell them apart.

For showNotification I considered a separate try around each stage. That would mean several nearly identical catch blocks and variables declared far from their use. A local step string, updated just before each stage, gives the same information with one catch. The message then reads, for example, "showNotification: could not build the notification, push dropped", with the exception passed to Log.e so the stack trace is still there. Catching Exception broadly stays right here, since a bad push must not crash the app.

Take an extra payload of {"goto_page": which is cut off after 13 characters. Assuming the parser throws on it, the present lines print a trace and the tap opens home with no page. Under the new lines readGotoPage logs "could not read extra payload of 13 chars" with the exception and returns null, and buildHomeIntent is called with a null page. The tap leads to the same place. I log the length and not the text, because a payload may carry data that does not belong in a log. By contrast, {"goto_page2":"","goto_page":"trade"} should still give trade, because the order of the two keys and the emptiness check move across unchanged.

A push with no extra payload needs its own thought. getString then returns null, and depending on how the parser and toMap treat null, extras.get may well throw. That is an ordinary push, not a fault, so an error with a stack trace is misleading. I could return early when the payload is empty, but then the page would be null even where the helpers today produce an empty string, and buildHomeIntent might treat those differently. Deciding inside the catch avoids that: the same calls run, the same value comes out, and only the report changes, to one debug line.

One small shift in flow is worth checking. When the payload cannot be read, the first buildHomeIntent call now runs with a null page, where before it was skipped and only the fallback ran. If that first call throws, the catch logs it and the fallback attempts the same thing again. Should that throw too, the exception leaves buildPendingIntent and showNotification reports it as failing to build the tap action. The end result matches today's, at the cost of one repeated attempt in a case that is failing anyway.

TradePositionFragment calls showNotification with getActivity() and a bundle and uses no result, so nothing changes for it. Both uses of ThrowableExtension go away, and its import goes with them. The class comment says both steps catch every exception and a bad bundle yields no notification, which blurs the two outcomes, so I reword it to separate a lost page from a lost notification.

A test should pin the destination first: goto_page2 wins when set, goto_page is used when it is empty, and an unreadable payload still produces an intent without a page. After that it should check the reports: a malformed payload logs an error, a missing one does not, and an exception while building the notification is logged with that step named and does not escape to the caller.

@@ -2,9 +2,10 @@
  * Turns a push message bundle into a posted system notification whose tap opens a home intent.
  * showNotification reads the message text, asks buildPendingIntent for the tap action, builds a
  * plain or big-text notification by API level, and posts it. buildPendingIntent takes a target
- * page from the bundle's extra payload. Both steps catch every exception, so a bad bundle yields
- * no notification rather than a crash. The class is a lazily created, synchronized singleton with
- * no instance state.
+ * page, read by readGotoPage from the bundle's extra payload; an unreadable payload or a failed
+ * page intent is logged and the tap opens home without a page. Any other failure is logged with
+ * the step that failed and yields no notification rather than a crash. The class is a lazily
+ * created, synchronized singleton with no instance state.
  */
 package com.raltarel.trade.message;
 
@@ -19,7 +20,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.raltarel.RaltaRelApplication;
 import com.dormelia.jindashi.R;
 import com.talranix.jpush.JPushIntent;
@@ -44,16 +44,21 @@
     public void showNotification(Context context, Bundle bundle)
     {
         Log.e(TAG,"showNotification: ");
+        // Names the stage in progress, so that the catch below can say what failed.
+        String step = "read the message";
         try
         {
             // The message serves as both ticker and body text; the title is fixed.
             String message = bundle.getString("cn.jpush.android.MESSAGE");
             String title = "汇通行情";
+            step = "build the tap action";
             PendingIntent pendingIntent = buildPendingIntent(bundle,context);
             // No notification is posted without a tap action.
             if (pendingIntent==null){
+                Log.e(TAG,"showNotification: no tap action was created, push dropped");
                 return ;
             }
+            step = "build the notification";
             Notification notify ;
             // Below API 16 only title and text are set; from 16 BigTextStyle lets long messages
             // expand.
@@ -95,6 +100,7 @@
                         .build();
             }
 
+            step = "post the notification";
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Ids fall in 1000 to 1099, so two pushes that draw the same id replace one another.
@@ -104,9 +110,37 @@
         }
         catch (Exception e)
         {
-            ThrowableExtension.printStackTrace(e);
+            Log.e(TAG,"showNotification: could not "+step+", push dropped",e);
         }
     }
+
+    // Returns the target page named by the extra payload, or null when reading it fails.
+    // goto_page2 is preferred and goto_page is the fallback when it is empty.
+    private String readGotoPage(Bundle bundle)
+    {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        try
+        {
+            Object extraValue =  ResponseParser.getInstance().parseValue(extra);
+            Map<String, Object> extras =  NumberFormatter.getInstance().toMap(extraValue);
+            String gotoPage = NumberFormatter.getInstance().toStr(extras.get("goto_page2"));
+            if (TextUtils.isEmpty(gotoPage)){
+                gotoPage = NumberFormatter.getInstance().toStr(extras.get("goto_page"));
+            }
+            return gotoPage;
+        }
+        catch (Exception e)
+        {
+            // A push without a payload just has no target page; only an unreadable one is an error.
+            if (TextUtils.isEmpty(extra)){
+                Log.d(TAG,"readGotoPage: push has no extra payload");
+            }else {
+                Log.e(TAG,"readGotoPage: could not read extra payload of "+extra.length()+" chars",e);
+            }
+            return null;
+        }
+    }
+
     private PendingIntent buildPendingIntent(Bundle bundle, Context context)
     {
         Intent intent = null;
@@ -114,24 +148,16 @@
         if (context==null){
             context =  RaltaRelApplication.getInstance();
         }
+        String gotoPage = readGotoPage(bundle);
         try
         {
-            // The extra payload is parsed into a map; goto_page2 is preferred and goto_page is the
-            // fallback when it is empty.
-            String extra = bundle.getString("cn.jpush.android.EXTRA");
-            Object extraValue =  ResponseParser.getInstance().parseValue(extra);
-            Map<String, Object> extras =  NumberFormatter.getInstance().toMap(extraValue);
-            String gotoPage = NumberFormatter.getInstance().toStr(extras.get("goto_page2"));
-            if (TextUtils.isEmpty(gotoPage)){
-                gotoPage = NumberFormatter.getInstance().toStr(extras.get("goto_page"));
-            }
             intent = JPushIntent.buildHomeIntent(context, bundle,gotoPage);
         }
         catch (Exception e)
         {
-            ThrowableExtension.printStackTrace(e);
+            Log.e(TAG,"buildPendingIntent: could not build the intent for page "+gotoPage+", trying without a page",e);
         }
-        // Any exception above, or a null from the first build, ends here: the home intent opens
+        // An exception above, or a null from the first build, ends here: the home intent opens
         // with no target page.
         if (intent == null){
             intent =  JPushIntent.buildHomeIntent(context, bundle,null);
